The section list test covers everything in one long method: expanding, collapsing, the analytics event and the bookmark all depend on one another, so an early failure hides the rest. Some behaviour has no check at all. Nobody checks that two sections can be open together or that closing one leaves the other open. The second section's expansion event is never checked, and neither is the bookmark view turning off again. Nor does anything check that a bookmark on one header leaves the other section alone. I want these behaviours covered as separate, focused cases that each fail for their own reason.

The single test method builds two headers, Dosage for subsection 10 and Overdose for subsection 11, both for document 42. It shows them and then runs through one long sequence. It checks that the list starts with two rows, taps the first header and checks three rows and their texts, and checks the analytics event at index before. It clicks the bookmark twice, and finally taps the header again to get back to two rows. Every later assertion depends on every earlier one passing. If the expansion breaks, the bookmark and collapse checks never run, so the failure reports one symptom when several may be present.

There are also plain gaps. Only Dosage is ever opened, so nothing shows that Overdose's sub-item lands under Overdose rather than somewhere else. Nothing shows that two sections can be open together, or that closing one leaves the other open. The analytics check covers one event, carrying subsection 10. A header that logged a fixed or shared subsection id would still pass, because 10 is the only value ever looked at. The bookmark check asserts isActivated after the first tap but not after the second, so a view that never switches off again passes. Overdose's bookmark is never touched, so a bookmark that marks the wrong section of the same document also goes unnoticed.

I want to split the flow into focused tests. Opening and closing one section is one test. Logging the subsection on expansion is another, and it covers both headers. Two sections open at once, toggling a header's bookmark, and a bookmark marking only its own section each get a test too. Every check in the current method survives in one of these, with the same expected values, and the new ones only add to them.

Splitting means each test builds the same two headers. Rather than repeat the newNormalHeader and addSubItem lines five times, I move the two sections into small builder methods, dosage() and overdose(), that return fresh items. The BookmarkStore and Tracker the headers need move into fields, set in storeDocument. The original fetched them from app.getAppComponent() at the start of the test, after storeDocument had idled the looper. Setting them at the end of that idle keeps the same order: the startup task has run before the component is asked for them.

The repeated casts to TextView and findViewById calls also become helpers. headerTitle(index) reads R.id.header_title from a row, and text(index) reads R.id.text. tapHeader(index) clicks R.id.header_container on a row and then calls layOut, because every expand or collapse in these tests needs the manual layout pass before the child count means anything. The existing comment on row still holds: every row in these cases fits within the 1080 by 1920 box, at most four rows.

For the second header, the setup currently stores SubsectionHeading 10 only, and its comment says the heading matches the header built in the test. Now that Overdose's bookmark is clicked and its expansion is logged, subsection 11 should exist in the realm the same way. I store heading 11 with the text "Overdose" next to heading 10 and update the comment to name both. The @After deleteAll already empties every class in the realm, so the extra heading is cleaned up with the rest.

Take the analytics case. With before being the event count after show, tapping row 0 should log VIEW_SUBSECTION with SUBSECTION_ID 10 at index before. That is exactly what the present assertions check. After that tap Dosage's sub-item sits at row 1, so Overdose's header is row 2. Tapping row 2 should log a second VIEW_SUBSECTION at before + 1 with SUBSECTION_ID 11. Under the present lines a tracker that always sent 10 would pass. Under the new lines it fails at before + 1 with 10 instead of 11. I fetch getLoggedEvents again after the second tap instead of trusting that the first list is live.

The two-open case taps row 0 and then row 2. It expects four rows: "Dosage", "Take one tablet.", "Overdose", "Call a doctor.". The markup in Dosage's text should still render as plain "Take one tablet.", as the current test already expects. Tapping row 0 again closes Dosage only. That gives three rows: the Dosage header, the Overdose header at row 1 and "Call a doctor." at row 2. An adapter that collapsed every section, or removed the wrong range of rows on collapse, would show up here. The existing single-section flow only ever removes the last expanded range, so it would not catch either bug.

The single-section test keeps the present checks: two rows at first, "Dosage" at row 0, then three rows after the tap with the sub-item at row 1 and "Overdose" at row 2, then two rows after the second tap. I add "Overdose" at row 1 before expansion and after the collapse. That confirms the order of the headers, not just the count.

The bookmark toggle test opens Dosage first, as the current flow does, and then takes row 0's bookmark view. It adds a starting state, not activated with no bookmark for 42 and 10. Then it keeps the present checks after the first click, activated with one bookmark. After the second click it adds assertFalse on isActivated, alongside the existing zero count. This needs assertFalse, so a static import of it from org.junit.Assert goes next to the other two.

The cross-section bookmark test leaves both headers collapsed and clicks the bookmark on row 1, the Overdose header. It expects that view activated and one bookmark for 42 and 11. Subsection 10 of the same document should show zero bookmarks, and the Dosage header's bookmark view should not be activated. A store that keyed bookmarks by document alone would report one for 42 and 10 as well, and fail here.

One edge case is where bookmarks live. The @After comment talks about the documents realm. The bookmark store probably shares the default realm, but that still has to be checked, and it may keep bookmarks elsewhere. So each bookmark test clicks its bookmark a second time and checks that the count is back to zero. That way a later test's starting assertion of zero holds regardless of which realm survives. The analytics counting already tolerates events left by earlier work, because it only looks at indexes from before onwards.

I do not assert anything about events on collapse, since nothing in the present code says whether collapsing logs. The two-section analytics test therefore only opens sections, never closes one between the two expansions. That way before + 1 is the second expansion and not some collapse event. I also leave the file-level comment describing the test updated: it now taps to expand and collapse sections alone and together, and checks the analytics events and the bookmark on each header.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of SectionAdapter with expandable headers. It stores a document, shows two
- * headers in a RecyclerView hosted by an AppCompat activity, and taps to expand and collapse a
- * section. It then checks the visible rows, the analytics event and bookmark toggling on the
- * header. Layout is driven by hand after each change, and the realm is emptied after each test.
+ * headers in a RecyclerView hosted by an AppCompat activity, and taps to expand and collapse
+ * sections, alone and together. Separate cases check the visible rows, the analytics events and
+ * bookmark toggling on each header. Layout is driven by hand after each change, and the realm is
+ * emptied after each test.
  */
 package app.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,18 @@
 
     private App app;
     private RecyclerView list;
+    private BookmarkStore bookmarks;
+    private Tracker tracker;
 
     @Before
     public void storeDocument() {
         app = (App) RuntimeEnvironment.getApplication();
         // The startup task initialises the realms once onCreate has returned.
         shadowOf(Looper.getMainLooper()).idle();
-        // Document 42 and subsection heading 10 match the header built in the test; manufacturer 7
-        // gives the document a maker.
+        bookmarks = app.getAppComponent().getRepository();
+        tracker = app.getAppComponent().getAnalytics();
+        // Document 42 and subsection headings 10 and 11 match the headers built in the tests;
+        // manufacturer 7 gives the document a maker.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 Manufacturer manufacturer = new Manufacturer();
@@ -81,6 +87,10 @@
                 heading.id = 10;
                 heading.text = "Dosage";
                 r.copyToRealm(heading);
+                SubsectionHeading overdose = new SubsectionHeading();
+                overdose.id = 11;
+                overdose.text = "Overdose";
+                r.copyToRealm(overdose);
                 Document document = new Document();
                 document.realmSet$documentId(42);
                 document.realmSet$manufacturerId(7);
@@ -131,52 +141,131 @@
         return list.getChildAt(index);
     }
 
-    @Test
-    public void aTapOpensASectionAndItsBookmarkMarksIt() {
-        BookmarkStore bookmarks = app.getAppComponent().getRepository();
-        Tracker tracker = app.getAppComponent().getAnalytics();
-        // Document 42 with subsection 10: the header's subsection id is what the bookmark and the
-        // analytics event use below.
+    private String headerTitle(int index) {
+        return ((TextView) row(index).findViewById(R.id.header_title)).getText().toString();
+    }
+
+    private String text(int index) {
+        return ((TextView) row(index).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Taps the header at a row and lays the list out again, so the child count is current. */
+    private void tapHeader(int index) {
+        row(index).findViewById(R.id.header_container).performClick();
+        layOut();
+    }
+
+    /**
+     * Document 42 with subsection 10: the header's subsection id is what the bookmark and the
+     * analytics event use. The markup in the text is rendered rather than shown, so the row reads
+     * "Take one tablet.".
+     */
+    private ExpandableHeaderItem dosage() {
         ExpandableHeaderItem dosage = ExpandableHeaderItem.newNormalHeader("EH1", 42, 10, "Dosage", bookmarks, tracker);
-        // The markup in the text is rendered rather than shown, so the row reads "Take one
-        // tablet.".
         dosage.addSubItem(new SubTextItem("EH1-SB0", "Take <b>one</b> tablet."));
+        return dosage;
+    }
+
+    /** Document 42 with subsection 11. */
+    private ExpandableHeaderItem overdose() {
         ExpandableHeaderItem overdose = ExpandableHeaderItem.newNormalHeader("EH2", 42, 11, "Overdose", bookmarks, tracker);
         overdose.addSubItem(new SubTextItem("EH2-SB0", "Call a doctor."));
-        show(dosage, overdose);
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
-        // Events already logged are counted, so the expansion event is found at index before.
-        int before = analytics.getLoggedEvents().size();
+        return overdose;
+    }
+
+    @Test
+    public void aTapOpensASectionAndASecondTapClosesIt() {
+        show(dosage(), overdose());
 
         // Both headers start collapsed: two rows.
         assertEquals(2, list.getChildCount());
-        assertEquals("Dosage", ((TextView) row(0).findViewById(R.id.header_title)).getText().toString());
-
-        // The tap expands Dosage and inserts its sub-item between the headers, giving three rows
-        // after layout.
-        row(0).findViewById(R.id.header_container).performClick();
-        layOut();
-
+        assertEquals("Dosage", headerTitle(0));
+        assertEquals("Overdose", headerTitle(1));
+
+        // The tap expands Dosage and inserts its sub-item between the headers: three rows.
+        tapHeader(0);
         assertEquals(3, list.getChildCount());
-        assertEquals("Take one tablet.", ((TextView) row(1).findViewById(R.id.text)).getText().toString());
-        assertEquals("Overdose", ((TextView) row(2).findViewById(R.id.header_title)).getText().toString());
+        assertEquals("Take one tablet.", text(1));
+        assertEquals("Overdose", headerTitle(2));
+
+        // Tapping the header again collapses it, back to two rows.
+        tapHeader(0);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Overdose", headerTitle(1));
+    }
+
+    @Test
+    public void openingASectionLogsItsSubsection() {
+        show(dosage(), overdose());
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+        // Events already logged are counted, so the first expansion event is found at index before.
+        int before = analytics.getLoggedEvents().size();
+
+        tapHeader(0);
         List<FirebaseAnalytics.Event> events = analytics.getLoggedEvents();
         assertEquals("VIEW_SUBSECTION", events.get(before).name);
         // The event carries subsection 10 from the header, not the document id.
         assertEquals(10, events.get(before).params.getInt("SUBSECTION_ID"));
 
+        // With Dosage open, Overdose is the third row; opening it logs its own subsection next.
+        tapHeader(2);
+        events = analytics.getLoggedEvents();
+        assertEquals("VIEW_SUBSECTION", events.get(before + 1).name);
+        assertEquals(11, events.get(before + 1).params.getInt("SUBSECTION_ID"));
+    }
+
+    @Test
+    public void bothSectionsCanBeOpenAtOnce() {
+        show(dosage(), overdose());
+
+        // Each sub-item sits under its own header: four rows.
+        tapHeader(0);
+        tapHeader(2);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Dosage", headerTitle(0));
+        assertEquals("Take one tablet.", text(1));
+        assertEquals("Overdose", headerTitle(2));
+        assertEquals("Call a doctor.", text(3));
+
+        // Closing Dosage leaves Overdose open beneath it.
+        tapHeader(0);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Overdose", headerTitle(1));
+        assertEquals("Call a doctor.", text(2));
+    }
+
+    @Test
+    public void aHeadersBookmarkTogglesItsSection() {
+        show(dosage(), overdose());
+        tapHeader(0);
         View bookmark = row(0).findViewById(R.id.header_bookmark);
+        assertFalse(bookmark.isActivated());
+        assertEquals(0, bookmarks.queryBookmarks(42, 10).size());
+
         // The first tap adds a bookmark for document 42, subsection 10 and activates the view; the
-        // second tap removes it.
+        // second tap removes it and deactivates the view.
         bookmark.performClick();
         assertTrue(bookmark.isActivated());
         assertEquals(1, bookmarks.queryBookmarks(42, 10).size());
         bookmark.performClick();
+        assertFalse(bookmark.isActivated());
         assertEquals(0, bookmarks.queryBookmarks(42, 10).size());
-
-        // Tapping the header again collapses it, back to two rows.
-        row(0).findViewById(R.id.header_container).performClick();
-        layOut();
-        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void aBookmarkMarksOnlyItsOwnSection() {
+        show(dosage(), overdose());
+
+        View overdoseBookmark = row(1).findViewById(R.id.header_bookmark);
+        overdoseBookmark.performClick();
+        assertTrue(overdoseBookmark.isActivated());
+        assertEquals(1, bookmarks.queryBookmarks(42, 11).size());
+        // Dosage, the other subsection of the same document, stays unmarked.
+        assertEquals(0, bookmarks.queryBookmarks(42, 10).size());
+        assertFalse(row(0).findViewById(R.id.header_bookmark).isActivated());
+
+        // The bookmark is taken off again, so no test starts with it in place.
+        overdoseBookmark.performClick();
+        assertEquals(0, bookmarks.queryBookmarks(42, 11).size());
     }
 }
